The bank list forgets which account the user picked whenever it is refreshed. Every refresh moves the selected icon back to the first row and tells the selection listener that the first bank is now chosen. The user's choice is silently swapped for another account, even when that account is still in the list, perhaps on a different row. A refresh should keep the same account selected when it is still listed and fall back to the first row only when it is gone. Callers also need a way to select an account by its account number, for example to restore a saved choice.

Today `setItems` clears `items`, adds the new objects, sets `selectedPosition` to 0 and, if the list is not empty and a listener is set, passes `items.get(0)` to `selectionListener.onSelected`. Then it calls `notifyDataSetChanged`. Nothing in that path looks at what was selected before. The reset to 0 is unconditional.

The selection itself is real user state. The row click handler, `AdapterClickListener` of kind 3, writes the tapped position into `adapter.selectedPosition`, calls `notifyItemChanged`, and reports the tapped bank to `selectionListener`. So after a tap, `selectedPosition` names the bank the user chose, and the listener has acted on it. The listener is implemented by `NseBankDetailsCallback`, probably to feed the chosen bank into a transaction. The next `setItems` overwrites both the index and the listener's idea of the chosen bank with row 0.

Here is a concrete case. Suppose the list holds A with `accNo` "111" and B with "222", and the user taps B, so `selectedPosition` is 1. A refresh then arrives with the same two accounts. The current code sets `selectedPosition` to 0, shows the icon on A and calls `onSelected` with A, so the transaction now quietly targets "111". With the new behaviour, the adapter notices that "222" is still listed at index 1. It keeps `selectedPosition` at 1, shows the icon on B and reports B. If the refresh instead returns C "333" followed by A "111", then "222" is no longer there. The selection falls back to 0 and C is reported, exactly as today.

Banks need a stable identity, and the row index is not one: the server can reorder the list or insert a bank. The only per-bank field the adapter already reads that identifies an account is `accNo`, which `onBindViewHolder` shows in `text2`. I match on that string. I also pull the key into one private constant, so that display and matching read the same field and cannot drift apart. Matching whole objects with `equals` would not work, because `JSONObject` does not override it, and a refreshed object is a new instance. Comparing `toString()` output would break as soon as any unrelated field changed, such as a branch name.

The previous account number has to be read before `items.clear()`, because clearing drops the old objects. This matters all the more because the constructor keeps the caller's list, and the existing comment notes that passing that same list to `setItems` leaves it empty. In that case the captured number simply finds nothing in the now-empty list. The position falls back to 0, the non-empty check on `newObjectList` fails as it does today, and no listener call happens. Behaviour for the empty case stays as it is.

I wrap the lookup in two small private helpers. `accountNumberAt` returns the number at a position, or null when the position is out of range, the object is empty, or the number is missing. `findPositionByAccountNumber` returns the first position with a given number, or -1. `optString` yields empty text for a missing key. If two banks both lacked a number, they would both yield "", and a naive comparison would "restore" the selection onto whichever blank bank came first. Treating null and empty as "no identity" avoids that. Empty objects are the not-found placeholder rows that `onBindViewHolder` draws with the message, and they can never be matched either. The range check in `accountNumberAt` also protects against a stale `selectedPosition` that points past the end of the old list, which a caller can cause because the field is public.

When several banks share one account number, the first match wins. That is the same choice the fallback makes, and it is deterministic. I do not try to remember the old row index as a tiebreaker. Two entries with identical numbers are almost certainly the same account listed twice, so either is an acceptable selection.

For the listener, `setItems` now passes `items.get(selectedPosition)` instead of `items.get(0)`. Whenever nothing is restored the index is 0, so every existing caller whose chosen account vanished sees the same call with the same object as before. The only visible difference is the case this task is about: a still-listed selection is reported instead of the first bank. The call still happens before `notifyDataSetChanged`, and the ordering comment stays true once "first bank" is changed to "selected bank".

The second half of the request is a public way to select by account number. A screen that remembers the user's last bank, or a default mandate bank, currently has only one option: write `selectedPosition` directly. Then it has to work out the index itself, redraw the rows and call the listener by hand, which duplicates what the click handler does. I add `selectAccountNumber(String)`. It finds the position and returns false without touching anything when there is no match. On a match, it updates `selectedPosition`, calls `notifyItemChanged` for the old row (if that row exists and differs) and for the new row, reports the bank to the listener, and returns true. The boolean lets the caller tell whether its saved account is still there. It reports even when the bank was already selected, which matches the click handler: tapping the selected row also reports it.

I considered letting `setItems` take the preferred account number as a parameter instead. That would change a signature other code calls, and it mixes two moments that are really separate: the data arriving, and the caller deciding what to preselect. Keeping `setItems(ArrayList<JSONObject>)` unchanged, and pairing it with a method the caller may invoke afterwards, means no call site has to move. A caller wanting a saved default calls `setItems` and then `selectAccountNumber`. The listener then hears about the first or restored bank and, straight after, the preferred one. That sequence is honest about what happened.

Several comments have to change with this. The file header describes `setItems` as resetting the selection to the first row and reporting the first bank, which becomes false. The doc on `selectionListener` says it is called only from `setItems`; that was never quite right given the row click, and it is now clearly wrong. The doc on `selectedPosition` says `setItems` resets it to 0. All three get rewritten to describe the restoring and the new method. The text2 binding switches to the shared key constant, but it still reads `accNo`, so what a row shows does not change.

Row width, the empty-object message, the icon visibility rule and the click listener wiring in `onBindViewHolder` are untouched. The icon still follows `position == selectedPosition`, so a restored index moves the icon with no further work. No stored format or server field changes; the adapter only reads `accNo` as it already did.

A test should pin down four things. After selecting "222" at index 1, refreshing with the same two banks reordered must leave `selectedPosition` on the new index of "222" and report that object. Refreshing with a list that lacks "222" must give 0 and report the first object. Two banks without an `accNo` must never be treated as matching each other. Finally, `selectAccountNumber` with an unknown or empty number must return false and leave both `selectedPosition` and the listener untouched.

@@ -3,9 +3,11 @@
  * a row whose object is empty. onCreateViewHolder inflates the row, and BankViewHolder looks up
  * its views and records the width the layout was inflated with. onBindViewHolder fills the labels
  * and values, sizes the row by how many banks there are, marks the row at selectedPosition with an
- * icon, and attaches an AdapterClickListener of kind 3. setItems refills the list in place, resets
- * the selection to the first row, and reports that first bank to the selection listener before
- * redrawing.
+ * icon, and attaches an AdapterClickListener of kind 3. setItems refills the list in place, keeps
+ * the previously selected bank selected when an object with the same account number is in the new
+ * list (falling back to the first row otherwise), and reports the selected bank to the selection
+ * listener before redrawing. selectAccountNumber moves the selection to a bank by its account
+ * number, so a caller can restore a saved choice.
  */
 package app.ui;
 
@@ -33,16 +35,18 @@
 import org.json.JSONObject;
 
 public final class BankAdapter extends RecyclerView.Adapter {
+    /** Key of the account number in each bank object; it identifies a bank across refreshes. */
+    private static final String ACCOUNT_NUMBER_KEY = "accNo";
     public final ArrayList<JSONObject> items;
     public final Context context;
     /**
-     * Called only from setItems, with the first bank of a non-empty list; when it is null no call
-     * is made.
+     * Besides the row click, setItems reports the bank that ends up selected in a non-empty list,
+     * and selectAccountNumber reports the bank it finds; when it is null no call is made.
      */
     public OnBankSelectedListener selectionListener;
     /**
-     * Index of the row that shows the selected icon. setItems resets it to 0, so the first row
-     * starts marked.
+     * Index of the row that shows the selected icon. setItems moves it to the row holding the
+     * previously selected account number, or to 0 when that account is no longer listed.
      */
     public int selectedPosition = 0;
 
@@ -62,6 +66,39 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the account number of the bank at position, or null when the position is outside
+     * the list, the object is empty or it has no account number.
+     */
+    private String accountNumberAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        JSONObject obj = this.items.get(position);
+        if (obj.length() == 0) {
+            return null;
+        }
+        String accNo = obj.optString(ACCOUNT_NUMBER_KEY);
+        return accNo.isEmpty() ? null : accNo;
+    }
+
+    /**
+     * Returns the first position whose bank has the given account number, or -1 when there is
+     * none. A null or empty account number never matches, so banks without one are not confused
+     * with each other.
+     */
+    private int findPositionByAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (accountNumber.equals(accountNumberAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +135,7 @@
             viewHolder.level2Text.setText(this.context.getString(R.string.txt_AccountNumber));
             viewHolder.level3Text.setText(this.context.getString(R.string.Bank_Branch));
             viewHolder.text1.setText(String.valueOf(obj.optString("bankName")));
-            viewHolder.text2.setText(String.valueOf(obj.optString("accNo")));
+            viewHolder.text2.setText(String.valueOf(obj.optString(ACCOUNT_NUMBER_KEY)));
             viewHolder.text3.setText(SessionUtils.formatName(obj.optString("bankBranch")));
         } else {
             viewHolder.noMandateLayout.setVisibility(View.VISIBLE);
@@ -117,19 +154,49 @@
     }
 
     public final void setItems(ArrayList<JSONObject> newObjectList) {
+        // The selected account number is read before the list is cleared, since clearing drops
+        // the old objects.
+        String previousAccountNumber = accountNumberAt(this.selectedPosition);
         // Clearing happens before addAll, so passing the very list the adapter holds leaves it
         // empty.
         this.items.clear();
         this.items.addAll(newObjectList);
-        this.selectedPosition = 0;
-        // The listener hears about the new first bank before notifyDataSetChanged redraws the
+        // A bank that is still listed stays selected, even if it moved to another row; otherwise
+        // the selection goes back to the first row.
+        int restoredPosition = findPositionByAccountNumber(previousAccountNumber);
+        this.selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        // The listener hears about the selected bank before notifyDataSetChanged redraws the
         // rows. An empty list triggers no call, although selectedPosition is still reset to 0.
         if (!newObjectList.isEmpty() && this.selectionListener != null) {
             OnBankSelectedListener onSelectedListener = this.selectionListener;
-            JSONObject obj = this.items.get(0);
+            JSONObject obj = this.items.get(this.selectedPosition);
             onSelectedListener.onSelected(obj);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first bank with the given account number, redraws the rows that
+     * gain and lose the icon and reports the bank to the selection listener. Returns false and
+     * leaves the selection alone when no listed bank has that number; a null or empty number
+     * never matches.
+     */
+    public final boolean selectAccountNumber(String accountNumber) {
+        int position = findPositionByAccountNumber(accountNumber);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old row is redrawn only if it still exists, so a stale index is never notified.
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelected(this.items.get(position));
+        }
+        return true;
     }
 
     public interface OnBankSelectedListener {
